The comparator tests only check one sorted result per comparator, on one list in one input order, with a single folder. Nothing checks that the comparators keep the Comparator contract: an item compares equal to itself, swapping two items flips the answer, and the order is transitive. Nothing checks that the result is the same whatever order the items arrive in, or that two folders compare consistently with each other. A comparator that breaks these rules can make sorting a real folder listing fail or come out different each time. The tests should catch that.

Today order() copies the list, sorts it once and joins the names. Every assertion is one call like that, on the list b.txt, d, a.jpg, c for files and old-big, new-small, mid for the cache. That pins one outcome. It does not pin the properties the sort relies on. List.sort assumes that compare(a, a) is zero, that compare(a, b) and compare(b, a) have opposite signs, and that "less than" chains. A comparator can break all three and still give the expected string for one four-item list in one input order. With a short list the sort makes only a few comparisons, so most pairs are never compared in both directions.

The folder case is where I expect trouble. The comment says the folder d has no size or time of its own and still comes first. So each file comparator probably checks isDirectory before it compares keys. A check like that often answers "first" for any directory without asking whether the other item is a directory too. Then compare(d, d) is not zero, and compare(d, e) and compare(e, d) both say "first". With only one folder in the list, the current test never asks either question. A real chat folder has many subfolders, so this is exactly the gap that matters.

I want a contract checker, assertContract. For every item it asserts that comparing the item with itself gives a sign of zero. For every pair it asserts that swapping the arguments negates the sign. For every triple where a is before b and b is before c, it asserts that a is before c. I compare signs through Integer.signum, because a comparator may return any magnitude. Each failure message names the items involved, through a small name() helper shared with the joining code. The checker takes the same raw Comparator that order() already takes, so it needs its own unchecked suppression, like the one on order().

I also want order() itself to be stricter, because it is already called by every assertion. Beside the sorted copy, it sorts a reversed copy of the input and asserts that both join to the same string. Take FileTimeAscComparator. Today the input b.txt, d, a.jpg, c gives d,b.txt,c,a.jpg and that is the only check. With the change, the reversed input c, a.jpg, d, b.txt must also give d,b.txt,c,a.jpg. The times are 1000, 2000 and 3000 seconds, so any sound comparator does this. A comparator whose answer depends on which argument comes first would not. The return value of order() does not change, so every existing expected string stays as it is.

I could instead add a second folder to the existing list and write out expected strings. But I do not know how folders are meant to order among themselves: by name, or left tied. Guessing would pin behaviour nobody specified. So for a second folder I add a separate test, fileComparatorsKeepTheContractWithSeveralFolders. Its list is b.txt, d, a.jpg, e, c. Against every file comparator it runs only assertContract, plus a check that after sorting the first two items are directories. That check is the "folders first" promise the old test states, now with two folders. I deliberately do not call order() on this list. If two folders tie, a stable sort keeps input order, so d,e and e,d are both legitimate. The reversed-input check would then fail for a reason that is not a bug.

To keep one list of comparators, I use a raw Comparator array in a for loop rather than Arrays.asList. Type inference over eight different comparator classes gives a messy element type, and the file already works with raw Comparator. The cache test gets the same treatment: after its four order() assertions it loops assertContract over the four cache comparators on the three scanned entries. All of their times and sizes differ, so no tie question arises.

Edge cases: every key in the current lists is distinct (times, sizes, names, extensions), so the reversed-input check inside order() holds for any correct comparator. The extensionless c still sorts as the old comment says. The new test needs assertTrue and Collections, so both imports are part of the work. The header comment says "One test … The other", which becomes false with a third test and a stronger order(), so I rewrite it.

If a comparator returns -1 for any directory, compare(d, d) is -1 where zero is expected. The new test then fails with a message naming d and d. That exposes the bug rather than hiding it behind one lucky sort. If the comparators are sound, every existing assertion passes unchanged and the new ones pass too.

Cost is not a concern. The triple loop over five items makes 125 iterations per comparator, each with a few compare calls on in-memory File objects. That is trivial next to writing the temporary files.

@@ -1,19 +1,22 @@
 /*
- * Plain JUnit tests for the sort comparators used by the file lists and the cache lists. One test
- * writes real files and a folder into a temporary folder, with sizes and modification times chosen
- * so that each comparator produces a different order. The other adds entries to SaveData's cache
- * list and sorts them by time and size. order() sorts a copy and joins the names, so each expected
- * string reads as the sorted order.
+ * Plain JUnit tests for the sort comparators used by the file lists and the cache lists. Two tests
+ * write real files and folders into a temporary folder, with sizes and modification times chosen
+ * so that each comparator produces a different order. The third adds entries to SaveData's cache
+ * list and sorts them by time and size. order() sorts a copy and a reversed copy, checks that both
+ * come out the same, and joins the names, so each expected string reads as the sorted order.
+ * assertContract() checks every pair and triple of items against the Comparator contract.
  */
 package com.soldator.wechatclear.Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.soldator.wechatclear.model.MediaFile;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,8 +41,42 @@
     private static String order(List<?> items, Comparator comparator) {
         List<Object> copy = new ArrayList<>(items);
         copy.sort(comparator);
-        return copy.stream().map(o -> o instanceof File ? ((File) o).getName() : ((MediaFile) o).getName())
-                .collect(Collectors.joining(","));
+        List<Object> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        reversed.sort(comparator);
+        String result = names(copy);
+        assertEquals("sorted order depends on the input order", result, names(reversed));
+        return result;
+    }
+
+    private static String name(Object o) {
+        return o instanceof File ? ((File) o).getName() : ((MediaFile) o).getName();
+    }
+
+    private static String names(List<Object> items) {
+        return items.stream().map(ComparatorTest::name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks the Comparator contract on every pair and triple of items: each item compares equal
+     * to itself, swapping two items flips the sign, and "before" is transitive.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertContract(List<?> items, Comparator comparator) {
+        for (Object a : items) {
+            assertEquals("compare(" + name(a) + ", " + name(a) + ")", 0,
+                    Integer.signum(comparator.compare(a, a)));
+            for (Object b : items) {
+                assertEquals("compare(" + name(a) + ", " + name(b) + ") against the swapped call",
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+                for (Object c : items) {
+                    if (comparator.compare(a, b) < 0 && comparator.compare(b, c) < 0) {
+                        assertEquals("compare(" + name(a) + ", " + name(c) + ") after " + name(b), -1,
+                                Integer.signum(comparator.compare(a, c)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +98,24 @@
     }
 
     @Test
+    public void fileComparatorsKeepTheContractWithSeveralFolders() throws Exception {
+        // Two folders, neither with a size or time of its own, must compare consistently with
+        // each other and with the files, and both must still come before every file.
+        List<File> files = Arrays.asList(file("b.txt", 3, 1000_000L), tmp.newFolder("d"),
+                file("a.jpg", 1, 3000_000L), tmp.newFolder("e"), file("c", 2, 2000_000L));
+        Comparator[] comparators = {new FileTimeAscComparator(), new FileTimeDescComparator(),
+                new FileSizeComparator(), new FileSizeDescComparator(), new FileNameComparator(),
+                new FileNameReverseComparator(), new FileExtensionComparator(),
+                new FileExtensionReverseComparator()};
+        for (Comparator comparator : comparators) {
+            assertContract(files, comparator);
+            List<File> sorted = new ArrayList<>(files);
+            sorted.sort(comparator);
+            assertTrue(sorted.get(0).isDirectory() && sorted.get(1).isDirectory());
+        }
+    }
+
+    @Test
     public void cacheComparatorsOrderScannedFilesByTimeAndSize() {
         SaveData.CleanAllData();
         SaveData data = new SaveData();
@@ -76,6 +131,11 @@
         assertEquals("new-small,mid,old-big", order(cache, new CacheTimeDescComparator()));
         assertEquals("new-small,mid,old-big", order(cache, new CacheSizeAscComparator()));
         assertEquals("old-big,mid,new-small", order(cache, new CacheSizeDescComparator()));
+        Comparator[] comparators = {new CacheTimeAscComparator(), new CacheTimeDescComparator(),
+                new CacheSizeAscComparator(), new CacheSizeDescComparator()};
+        for (Comparator comparator : comparators) {
+            assertContract(cache, comparator);
+        }
         SaveData.CleanAllData();
     }
 }
